After deleting several projects, the result tree gives no hint at project level of how each deletion went. Every project row has the same icon, and rows appear in whatever order the results arrive, so a failed project among many clean ones is found only by reading the messages below each row.

Project rows should show at a glance whether the deletion failed, succeeded with warnings, or was clean. Failed projects should come first, then those with warnings, then clean ones, keeping the incoming order within each group. The row selected on opening should therefore be the most serious one.

The tree gets one result per deleted project, and each result already says everything needed to judge it: whether it succeeded, which error it carries and which warnings came with it. Today that information only becomes leaves under the project node. The project node itself is built from its parent and its name alone, so it has no idea how its own deletion went.

Two consequences follow. ProjectNode.getNodeIcon returns the small project entity icon for every status and every project, so a failed project and a clean one look identical at row level. And buildModel walks the results as they come and creates a node for each, so the position of a row says nothing either. With a handful of projects that is tolerable; with a long list the one failure can sit well below the visible part of the tree.

Take three results in this order: A succeeds with no warnings, B succeeds with one warning, C fails. The present code gives the rows A, B, C, all with the same icon, and requestFocus selects child 0, which is A, the only project with nothing to report. With the new code the rows are C, B, A, C carries an error mark, B a warning mark, A keeps the plain project icon, and the same call to requestFocus selects C.

I want a single definition of how a deletion went, because both the ordering and the icon depend on it and must never disagree. A small private enum, Outcome, does that: FAILED when success() is false, otherwise WARNINGS if the warnings list has entries, otherwise CLEAN. The constants are declared from most to least severe, so their natural order is the row order, and I say so in the comment since rearranging them would silently rearrange the tree.

A project that fails and also has warnings needs a decision. It counts as FAILED and shows only the error mark. The failure is what the user has to act on, the leaves below still list the error first and then each warning, and two marks on one small icon would be unreadable. So failure is checked before the warnings are looked at.

For the ordering, I consider walking the results once per outcome and picking the matching ones, which is short and needs no comparator. But the parameter is only an Iterable, and today it is iterated exactly once; three passes would add a demand that the type does not promise in practice. Copying into a list with Lists.newArrayList and sorting that copy keeps it to one pass. It also means that whatever collection DeleteProjectResultPresenter hands in with its projectNames map is not reordered behind its back.

Collections.sort is guaranteed to be stable, and that matters here. Projects with the same outcome compare as equal, so they stay in the order in which they arrive. If every project is clean, or every one fails, the tree has exactly the row order it has today. I do not sort by name inside a group, because the incoming order probably means something to the caller and nothing here suggests replacing it.

For the mark I look at three options. Replacing the project icon with the plain error or warning icon is the least work, but then a project row looks like one of its own message leaves, which use those very icons. Putting words or counts in the label would need new translated texts in the resource bundle. Combining the project icon with the existing CommonIcons images keeps the row recognisable as a project and needs no new resources, so I go with that.

The combined icon paints the project icon first and then a reduced copy of the error or warning icon in its lower right corner. It reports the size of the project icon, so marked and unmarked rows line up. At a scale of 0.625, a 16 by 16 mark on a 16 by 16 project icon covers 10 by 10 pixels starting 6 pixels in from the left and 6 down from the top. That leaves most of the project icon visible while the mark is still large enough to tell red from yellow, assuming the usual colours.

Painting needs some care. Scaling is done through a transform, and a transform left on the graphics object would distort whatever Swing draws next, including the label text beside the icon. So the mark is drawn on a copy from g.create(), which is disposed in a finally block. The cast to Graphics2D is the customary one in Swing painting, and bilinear interpolation softens the reduced image a little.

The node can hold its icon as a field, set in the constructor from the outcome, rather than assembling one each time the row is painted. The outcome of a finished deletion never changes, so nothing can go stale. For a clean project Outcome.decorate hands back the base icon itself, so that row shows precisely what it shows now.

Both Outcome.of and createProjectNode need the warnings as a list of strings, and the present loop gets them through a raw double cast with the unchecked suppression covering the whole method. Repeating that cast would be ugly, so I move it into a small helper, warningsOf, and the suppression goes with it. createProjectNode then has no blanket suppression any more, which is a modest gain by itself.

The caller side needs no change. DeleteProjectResultPresenter constructs the tree from projectNames and results, registers itself as the selection listener and calls requestFocus, and all three keep their signatures. What it can notice is that the initially selected row may now be a different project, namely the most serious one instead of the first to arrive. That is intended. The selection code itself still takes child 0 and still does nothing when there are no results; only its comment has to explain what child 0 now means.

A test should pin down the order for a mixed list such as the A, B, C case, and for two failures separated by a clean project, where the failures must keep their relative order. It should check that a failed project with warnings lands in the failed group, that the list passed in is unchanged afterwards, and that an empty one still produces an empty tree. For the icons, it is enough to check that a marked row reports the same width and height as a clean one and that the three outcomes paint differently; exact pixels would only make the test brittle.

@@ -1,6 +1,8 @@
 /*
- * Renders deletion results as a tree with a hidden root and one expanded node per project. Beneath
- * each project node sits an error leaf if the deletion failed, followed by one leaf per warning.
+ * Renders deletion results as a tree with a hidden root and one expanded node per project. Failed
+ * projects come first, then those deleted with warnings, then the clean ones, and the icon of a
+ * project node carries an error or warning badge to match. Beneath each project node sits an
+ * error leaf if the deletion failed, followed by one leaf per warning.
  * Project names come from an immutable copy of the given map, with a placeholder plus the id for
  * unknown projects. Selection is exposed through a selection source whose converter turns message
  * leaves into their full message and other nodes into null; that is what listeners added through
@@ -10,10 +12,16 @@
 package com.alrania.integration.client.ui.admin.project;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.alrania.integration.client.admin.project.DeleteIntegrationProjectResult;
 import com.alrania.integration.client.ui.admin.resources.EnterpriseAdminResources;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +49,18 @@
 
 final class DeleteProjectResultTree implements UiProvider {
 
+	/**
+	 * Puts the projects that need attention at the top. Projects with the same outcome compare as
+	 * equal, so a stable sort leaves them in the order in which they were given.
+	 */
+	private static final Comparator<DeleteIntegrationProjectResult> MOST_SEVERE_FIRST =
+			new Comparator<DeleteIntegrationProjectResult>() {
+				@Override
+				public int compare(DeleteIntegrationProjectResult first, DeleteIntegrationProjectResult second) {
+					return Outcome.of(first).compareTo(Outcome.of(second));
+				}
+			};
+
 	private final ImmutableMap<IntegrationProjectId, String> projectNames;
 	private final KongaTree tree;
 	private final TreeSelectionSource selectionSource;
@@ -69,13 +89,24 @@
 	private KongaTreeModel buildModel(Iterable<DeleteIntegrationProjectResult> results) {
 		// The root's label is never displayed because the root is hidden.
 		DefaultKongaTreeNode root = new DefaultKongaTreeNode("root", true);
-		for (DeleteIntegrationProjectResult result : results) {
+		// The copy is sorted rather than the given results, which belong to the caller.
+		List<DeleteIntegrationProjectResult> ordered = Lists.newArrayList(results);
+		Collections.sort(ordered, MOST_SEVERE_FIRST);
+		for (DeleteIntegrationProjectResult result : ordered) {
 			createProjectNode(root, result);
 		}
 		return new DefaultKongaTreeModel(root);
 	}
 
+	/**
+	 * The raw double cast lets the warnings list be read as strings; the unchecked warning it
+	 * raises is suppressed here only.
+	 */
 	@SuppressWarnings("unchecked")
+	private static List<String> warningsOf(DeleteIntegrationProjectResult result) {
+		return (List<String>) (List) result.getWarnings();
+	}
+
 	private void createProjectNode(KongaTreeNode root, DeleteIntegrationProjectResult result) {
 		// For example, an id missing from the map yields a label made of the NoName resource text
 		// in brackets, followed by "[ID = ...]" with the id's toString.
@@ -87,15 +118,13 @@
 					+ result.getProjectId().toString() + "]";
 		}
 
-		ProjectNode projectNode = new ProjectNode(root, projectName);
+		ProjectNode projectNode = new ProjectNode(root, projectName, Outcome.of(result));
 
 		// The error node is added first, so a failed project lists its error above its warnings.
 		if (!result.success()) {
 			MessageNode.newErrorNode(projectNode, result.getError());
 		}
-		// The raw double cast lets the warnings list be iterated as strings; the unchecked warning
-		// it raises is suppressed on this method.
-		for (String warning : (List<String>) (List) result.getWarnings()) {
+		for (String warning : warningsOf(result)) {
 			MessageNode.newWarningNode(projectNode, warning);
 		}
 	}
@@ -127,7 +156,8 @@
 		tree.requestFocusInWindow();
 
 		KongaTreeNode root = tree.getModel().getRoot();
-		// Selects the first project row only when there is at least one result.
+		// Selects the first project row only when there is at least one result. The rows are
+		// ordered by severity, so this is a failed project if there is any.
 		if (root.getChildCount() > 0) {
 			tree.makeNodeSelected(root.getChildAt(0), false);
 		}
@@ -151,18 +181,102 @@
 	}
 
 	/**
-	 * Project nodes allow children and show the small project entity icon whatever the node
-	 * status.
+	 * How the deletion of one project went. The constants are declared from most to least severe,
+	 * and the order of the project rows relies on that.
+	 */
+	private enum Outcome {
+		FAILED(CommonIcons.ERROR_16),
+		WARNINGS(CommonIcons.WARNING_16),
+		CLEAN(null);
+
+		private final Icon badge;
+
+		private Outcome(Icon badge) {
+			this.badge = badge;
+		}
+
+		/**
+		 * A failed deletion counts as failed even if it has warnings as well.
+		 */
+		public static Outcome of(DeleteIntegrationProjectResult result) {
+			if (!result.success()) {
+				return FAILED;
+			}
+			return warningsOf(result).isEmpty() ? CLEAN : WARNINGS;
+		}
+
+		/**
+		 * Returns the given icon with the badge of this outcome, or the icon itself if the outcome
+		 * has no badge.
+		 */
+		public Icon decorate(Icon base) {
+			return badge == null ? base : new BadgedIcon(base, badge);
+		}
+	}
+
+	/**
+	 * Project nodes allow children and show the small project entity icon, badged according to the
+	 * outcome of the deletion, whatever the node status.
 	 */
 	private static final class ProjectNode extends DefaultKongaTreeNode {
 
-		public ProjectNode(KongaTreeNode parent, String projectName) {
+		private final Icon icon;
+
+		public ProjectNode(KongaTreeNode parent, String projectName, Outcome outcome) {
 			super(parent, projectName, true);
+			this.icon = outcome.decorate(
+					EntityIcons.forType(EntityType.Project).getDefaultIcon(EntityIcons.Size.SMALL));
 		}
 
 		@Override
 		public Icon getNodeIcon(NodeStatus status) {
-			return EntityIcons.forType(EntityType.Project).getDefaultIcon(EntityIcons.Size.SMALL);
+			return icon;
+		}
+	}
+
+	/**
+	 * Paints a reduced badge over the lower right corner of a base icon. The size is that of the
+	 * base icon, so rows with and without a badge line up.
+	 */
+	private static final class BadgedIcon implements Icon {
+
+		private static final double BADGE_SCALE = 0.625;
+
+		private final Icon base;
+		private final Icon badge;
+
+		public BadgedIcon(Icon base, Icon badge) {
+			this.base = base;
+			this.badge = badge;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return base.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return base.getIconHeight();
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			base.paintIcon(c, g, x, y);
+
+			// The badge is painted on a copy so that the scaling does not leak into later painting.
+			Graphics2D badgeGraphics = (Graphics2D) g.create();
+			try {
+				badgeGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				badgeGraphics.translate(
+						x + base.getIconWidth() - badge.getIconWidth() * BADGE_SCALE,
+						y + base.getIconHeight() - badge.getIconHeight() * BADGE_SCALE);
+				badgeGraphics.scale(BADGE_SCALE, BADGE_SCALE);
+				badge.paintIcon(c, badgeGraphics, 0, 0);
+			} finally {
+				badgeGraphics.dispose();
+			}
 		}
 	}
 
